Login results can be credited to the wrong login. With no login waiting, a server response with sequence number 0 is taken for a login answer, and a timed-out user login with no stored number is treated as a device login too. A login can also be failed early by the timeout of the one it replaced, or disturbed by that one's queued retry, and an unanswered login stays answerable after its connection closes. Each response or timeout should settle only the login it belongs to, as one kind; if both kinds match, the user login counts.

The login state here hangs on two stored numbers, UserLoginMessageSeq and DeviceLoginMessageSeq. onAuthResponse compares the seq of an incoming response with both and returns when neither matches. The weak point is the default: both are read with 0 when nothing is stored, so a missing entry and a stored seq of 0 look identical. A missing entry should mean that no login is waiting, yet the comparison treats it as a login waiting under number 0.

Take a Response packet with seq 0 and error code 0 while neither entry is stored. Both reads give 0, so userLogin and deviceLogin are both true and the early return is skipped. The code counts as success, so loginFailCount is reset, LoggedIn is set to true, and the branch for a successful user login drops the bind value and goes on to bind the user. A packet that answers nothing has logged the client in, at least in its own records.

The timeout path runs into the same default from the other side. onLoginTimeout already knows which kind of login it measured, because the flag is its parameter, but it throws that away by looking up a seq and letting onAuthResponse work out the kind again. For a user login with no stored seq the lookup gives 0, and if the device entry is missing as well, both flags come out true. The rest of the method then sees a device login, and probably cleans up and reports it as one, before retryLogin is called for the user login.

A missing seq at timeout time is not far-fetched. The seq is probably stored when the login packet is built, so a login that fails before that point leaves nothing behind, and so does anything elsewhere that clears the entry while the timeout is running. I don't need to know which of these happens in practice, since the timeout carries enough information by itself to name the right kind.

For responses, the simplest idea is to ignore seq 0 altogether. I don't like it, because it assumes 0 is never a real login seq, and nothing in these lines proves that. Moving the default to -1 only shifts the same confusion to another number. Instead I read both entries with a default derived from the incoming seq, its bitwise complement. An int never equals its own complement, so a missing entry cannot match any response, while a stored 0 is still recognised.

With that, the seq 0 example reads both entries with default -1, gets -1 twice, matches neither and returns without touching anything. An ordinary user login stored as 7 and answered with 7 uses -8 as the default; the user entry gives 7 and matches, the device entry gives -8 and does not, and the login goes on as it does now. A stored seq of 0 answered with 0 also still succeeds, which the rule of ignoring 0 would have broken.

The second half is to separate recognising a login from settling it. onAuthResponse keeps the matching and decides success from the code or message. A new private method, completeLogin, takes the kind as an argument and does everything after that, starting with cancelling the queued timeout and retry. The timeout then calls completeLogin directly with its own flag. The nullable success argument disappears, since it existed only so that one method could serve both callers.

This also removes the state where both flags are true. Today, if both entries hold the same number, the user entry is cleared while deviceLogin stays true, so the method works with two answers at once. I let the user login win outright, which follows the choice the clearing step already makes. From then on a single flag decides, and the condition for binding the user becomes a successful login that is not a device login.

In the timeout example, a user login with no stored seq now reaches completeLogin with deviceLogin false. The user entry is cleared, which does nothing if it is absent, and the login fails as a user login with the same AuthFailed code and the same text, "Login timeout." After that retryLogin still runs with the timeout flag. I considered dropping such a timeout silently, but then a login that never got off the ground would end with no outcome at all, so reporting it is the better behaviour.

onLoginStarted has a related gap. It schedules a timeout without removing the one from an earlier login. Suppose the configured limit is 30 seconds and a second user login starts 20 seconds after the first. The first timeout fires at 30 seconds, looks up the stored seq, which by then probably belongs to the second login, and fails that login after only 10 seconds. A queued retry from an earlier failure can likewise fire in the middle of a fresh login and start yet another one.

So a starting login first removes the queued timeout and retry of its own kind. I remove by the boxed flag and not by key alone, because a login of the other kind may still be waiting and its only measure of time should survive. Handler compares that object by identity, which works because autoboxing a boolean goes through Boolean.valueOf and always yields the same two objects. Once a login is settled, I keep cancelling everything regardless of kind, as happens now, since a leftover device timeout firing after a successful user login would do harm.

Closing the connection is the last spot. onConnectionClosed drops the timeout because the session is gone, but nothing in those lines clears the stored seqs, so the login could still be answered on a later connection. The entries are kept in configuration, so if numbering starts over they might meet an unrelated response with the same number. I clear both before any reconnect is started, so a login begun on the new connection stores its seq afterwards. Whether other code reads these two entries for its own purposes still has to be checked; it probably only writes them when sending a login.

From outside, the class keeps its shape. The receiver holds one static forwarder and calls onLoginStarted, onMessageReceived and onConnectionClosed with the arguments it passes today, and none of those signatures move. onAuthResponse and onLoginTimeout are private, so their changes stay inside. The class comment and the method comments that say the timeout goes through onAuthResponse need to be corrected along with the code, because that is exactly the routing that changes.

Tests should pin the seq 0 response with nothing stored leaving LoggedIn alone, and the same response with a stored user seq of 0 still succeeding. A user timeout with no stored seq has to reach listeners as a user login, and equal stored seqs must count for the user. For the queue, two user logins started in a row should leave one timeout measured from the second, while a device login in between keeps its own. After a close, a response with the old login seq should be ignored.

@@ -2,10 +2,11 @@
  * Turns connection, login, message and network events from the push layer into stored state,
  * follow-up actions and listener callbacks. Pending work is posted to one Handler: a delayed
  * reconnect, a delayed login retry and a login timeout, each cancelled again as later events make
- * it moot. Login goes in a fixed order: onLoginStarted schedules a timeout, and either a matching
- * Response packet reaches onAuthResponse and cancels it, or the timeout fires and reports a
- * failure through the same method before retrying. The failure count, the set of resent seqs and
- * the values kept through IMConfigToolkit are shared by all these paths.
+ * it moot. Login goes in a fixed order: onLoginStarted drops what an earlier login of the same kind
+ * left queued and schedules a timeout. Then either a Response packet carrying the stored login seq
+ * passes onAuthResponse, or the timeout fires; both end in completeLogin, which cancels the timeout
+ * and settles the login as the one kind it belongs to. The failure count, the set of resent seqs
+ * and the values kept through IMConfigToolkit are shared by all these paths.
  */
 package com.evmebex.im.sdk;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * The login timeout is dropped in every case because the session it measured is gone. A
+     * The login timeout and the stored login seqs are dropped in every case because the session
+     * they belong to is gone, so nothing on a later connection can answer that login. A
      * destroyed connection also cancels every pending Handler message and releases the database;
      * otherwise a reconnect starts at once if the network is up.
      */
@@ -153,6 +155,10 @@
         loginFailCount = 0;
         IMConfigToolkit.putBoolean(context, IMConfigKey.Connected, false);
         handler.removeMessages(KEY_LOGIN_TIMEOUT);
+        // Cleared before the reconnect below, so a login on the new connection stores its own seq
+        // afterwards.
+        IMConfigToolkit.remove(context, IMConfigKey.UserLoginMessageSeq);
+        IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
         if (destroyed) {
             handler.removeCallbacksAndMessages(null);
             DBManager.getInstance(context).release();
@@ -195,10 +201,17 @@
     }
 
     /**
-     * The timeout is cancelled by onAuthResponse when the matching response arrives; if it fires
-     * first, onLoginTimeout treats the login as failed.
+     * The timeout is cancelled by completeLogin when the matching response arrives; if it fires
+     * first, onLoginTimeout treats the login as failed. A login that starts while an earlier one of
+     * the same kind is still waiting takes its place: the earlier timeout and any queued retry are
+     * dropped, and the new login gets the full login timeout. Work queued for the other kind stays.
      */
     void onLoginStarted(boolean deviceLogin) {
+        // Handler compares the payload by identity. The flag is autoboxed both here and where the
+        // messages are built, which always yields the same Boolean object for the same value.
+        handler.removeMessages(KEY_LOGIN_TIMEOUT, deviceLogin);
+        handler.removeMessages(KEY_RETRY_LOGIN, deviceLogin);
+
         RuntimeParams runtimeParams = IMPushManager.getRuntimeParams(context);
         Message message = Message.obtain();
         message.what = KEY_LOGIN_TIMEOUT;
@@ -271,9 +284,9 @@
             case Response:
                 if (messageBody instanceof ResponseMessageBody) {
                     ResponseMessageBody responseMessageBody = (ResponseMessageBody) messageBody;
-                    // Passing null lets onAuthResponse decide success from the error code and
-                    // message.
-                    onAuthResponse(messageBody.getSeq(), null,
+                    // Every response is passed on; onAuthResponse picks out the one that answers a
+                    // pending login and decides success from the error code and message.
+                    onAuthResponse(messageBody.getSeq(),
                             responseMessageBody.getErrorCode(), responseMessageBody.getErrorMessage());
                 }
                 break;
@@ -342,26 +355,39 @@
 
     /**
      * A response is handled only when its seq equals the stored user or device login seq; any
-     * other seq returns at once. If both match, the user branch wins when clearing the stored seq.
-     */
-    private void onAuthResponse(int messageSeq, Boolean successed, int errorCode, String errorMessage) {
-        int userLoginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.UserLoginMessageSeq, 0);
-        int deviceLoginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.DeviceLoginMessageSeq, 0);
+     * other seq returns at once. A kind with no stored seq has no login waiting and matches no
+     * response, not even one with seq 0. If both stored seqs match, the response counts for the
+     * user login alone.
+     */
+    private void onAuthResponse(int messageSeq, int errorCode, String errorMessage) {
+        // An int never equals its own complement, so a missing entry cannot match, while a stored
+        // seq of 0 is still recognised.
+        int missingSeq = ~messageSeq;
+        int userLoginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.UserLoginMessageSeq, missingSeq);
+        int deviceLoginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.DeviceLoginMessageSeq, missingSeq);
         boolean userLogin = messageSeq == userLoginMessageSeq;
-        boolean deviceLogin = messageSeq == deviceLoginMessageSeq;
+        boolean deviceLogin = !userLogin && messageSeq == deviceLoginMessageSeq;
         if (!userLogin && !deviceLogin) return;
 
+        // A code of 0 or a message equal to "success" in any case counts.
+        boolean successed = errorCode == 0 || "Success".equalsIgnoreCase(errorMessage);
+        completeLogin(deviceLogin, successed, errorCode, errorMessage);
+    }
+
+    /**
+     * Settles one login, whether a response or the timeout ended it. The caller names the kind, so
+     * only the stored seq of that kind is cleared. Queued timeouts and retries of both kinds are
+     * cancelled, because a leftover one would start another login over the settled one.
+     */
+    private void completeLogin(boolean deviceLogin, boolean successed, int errorCode, String errorMessage) {
         handler.removeMessages(KEY_LOGIN_TIMEOUT);// remove timeout failed message
         handler.removeMessages(KEY_RETRY_LOGIN);// remove other `login` attempts
-        if (userLogin) {
+        if (deviceLogin) {
+            IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
+        } else {
             IMConfigToolkit.remove(context, IMConfigKey.UserLoginMessageSeq);
-        } else {
-            IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
         }
         boolean needRetry = false;
-        // Success is derived only for the Response path; a code of 0 or a message equal to
-        // "success" in any case counts.
-        if (successed == null) successed = errorCode == 0 || "Success".equalsIgnoreCase(errorMessage);
         if (successed) {
             loginFailCount = 0;
             IMConfigToolkit.putBoolean(context, IMConfigKey.LoggedIn, true);
@@ -392,7 +418,7 @@
 
         // A successful user login drops the stored bind value and starts the service with the bind
         // action and the current user id.
-        if (userLogin && successed) {
+        if (!deviceLogin && successed) {
             IMConfigToolkit.remove(context, IMConfigKey.UserDeviceBindValue);
             String userId = IMConfigToolkit.getUserId(context);
             Intent intent = new Intent(context, IMPushService.class);
@@ -459,16 +485,12 @@
 
     /**
      * Reports the pending login as failed with AuthFailed and then always calls retryLogin with
-     * the timeout flag, whatever onAuthResponse decided about retrying or logging out.
+     * the timeout flag, whatever completeLogin decided about retrying or logging out. The kind is
+     * the one the timeout was scheduled for, so a login with no stored seq is still reported as
+     * what it was.
      */
     private void onLoginTimeout(boolean deviceLogin) {
-        int messageSeq;
-        if (deviceLogin) {
-            messageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.DeviceLoginMessageSeq, 0);
-        } else {
-            messageSeq = IMConfigToolkit.getInteger(context, IMConfigKey.UserLoginMessageSeq, 0);
-        }
-        onAuthResponse(messageSeq, false, ErrorCode.AuthFailed.getCode(), "Login timeout.");
+        completeLogin(deviceLogin, false, ErrorCode.AuthFailed.getCode(), "Login timeout.");
         retryLogin(deviceLogin, true);
     }
 
